The first-start statistics test picks out and checks its post by bare substring matching, so it can pass or fail for the wrong reasons. The per-run phone number varies in length, because the suffix is not padded and can even be negative, and its filter also matches any longer number that begins with it. A number that an earlier run already posted is counted as this run's. Checks such as PRODUCTTYPE=4 also accept a longer value. The test should find exactly this run's post and compare each parameter value exactly.

The statistics test builds a phone number for the run by joining "1380000" and System.nanoTime() % 10000, sets it as the line-1 number on the shadow TelephonyManager, starts MainActivity and waits until posts(number) holds exactly one entry. posts asks TestApp.kept("userinfor.do") for the kept posts and drops every post that does not contain "FIRST_MOBILE_NUM=" followed by the number. The comment explains why: the log is shared with other runs, so the number is what ties a post to this run. That link is the weak point of the test.

The first problem is the number itself. The remainder is not padded, so its length depends on the clock. With a remainder of 7 the number is "13800007". With 712 it is "1380000712". With 7123 it is "13800007123". System.nanoTime() is also not guaranteed to be positive, and Java's % keeps the sign of the dividend, so a negative remainder gives something like "1380000-123". That is not a phone number, and the app may read or store it in its own way.

The second problem is the match. posts uses contains, so the filter for "13800007" also accepts a kept post whose FIRST_MOBILE_NUM is "138000071" or "13800007123" from any earlier run. When two such posts exist, posts(number).size() is already above 1 before this run posts, and the wait for size 1 can never succeed. If the count happens to reach 1 through the wrong post, the later assertions check another run's post. The closing assertEquals(1, ...) after the second start is exposed in the same way.

The third problem is collisions that have nothing to do with length. Even with eleven digits every time, there are only 10000 suffixes, and the log keeps posts from earlier runs. If an earlier run drew the same suffix, its post already matches, and this run sees two posts where it expects one.

The value checks share the substring weakness. post.contains("PRODUCTTYPE=4") also passes for PRODUCTTYPE=40 or PRODUCTTYPE=4x. contains("EVERY_NET_TYPE=TYPE_CMNET") passes for a longer value that starts with TYPE_CMNET. contains also ignores what stands before the name, so a longer parameter such as XPRODUCTTYPE=4 would satisfy it too. The comment says PRODUCTTYPE=4 is DigitalBean.FOUR, so the test means the value 4 and nothing longer.

For the number, I want a fixed shape and no reuse. I take the remainder with Math.floorMod(System.nanoTime(), 10000L), which always lies between 0 and 9999, and format it with String.format("1380000%04d", ...). That always gives eleven digits, such as "13800000007" for a remainder of 7. Then I draw again as long as posts(candidate) is not empty, so the number the run uses has never appeared in the log. The loop ends almost at once, because a free suffix is far more likely than a used one. A log holding all 10000 suffixes is not a realistic case.

The waitFor lambda captures the number. A variable assigned inside a do-while loop is not effectively final, so the loop works on a separate variable and the final value is copied into number afterwards. The lambda and the later posts(number) calls stay as they are.

I could have solved the collision by counting matching posts before the start and expecting one more afterwards. Then the test would have to guess which of several matching posts is the new one, and that depends on the order in which TestApp.kept returns them, which I would still have to check. Drawing a number that is not in the log yet keeps the assertions as they are now: exactly one post, and then still one post after the second start.

For the matching, I considered parsing each post as a query string and splitting it on & and =. But I do not know exactly what TestApp.kept returns for a post. It is probably the request with its query string, and the existing contains checks show only that name=value pairs appear somewhere in the text. A small helper, hasParam(post, name, value), makes no assumption about the layout. It searches for the quoted name=value with a regular expression, adds a negative lookbehind for a word character before it and a negative lookahead for a word character after it, and uses Pattern.quote so that the underscores and the equals sign are taken literally. That needs an import of java.util.regex.Pattern. A parameter that starts the text, follows ? or &, or is followed by & or the end of the text still matches. A name or value that goes on with a word character no longer does.

Take the filter for number "13800007" and a kept post containing FIRST_MOBILE_NUM=138000071&... Today contains accepts it. With the helper, the character after "13800007" is "1", a word character, so the lookahead rejects it. Take PRODUCTTYPE=40: today it satisfies contains("PRODUCTTYPE=4"). With hasParam(post, "PRODUCTTYPE", "4") the 0 after the 4 stops the match, while PRODUCTTYPE=4&EVERY_NET_TYPE=... still passes. The same reasoning applies to EVERY_NET_TYPE and TYPE_CMNET.

The combined assertTrue also becomes one assertion per property: product type, net type and the month text, each with the post as its message. All three conditions are still required, so nothing is loosened, and a failure now shows which value was wrong. The month check stays a plain contains, because the month text is not a name=value pair and the helper does not apply to it. The comments follow the code: the per-run number comment now says why the suffix is padded and drawn again, and a new comment says that values are compared as whole parameters.

The launcher test and the net type test do not read the log and keep their current checks. What the changed test has to pin down is that the FIRST_MOBILE_NUM filter accepts only this run's eleven-digit number, that no earlier post with the same number can be counted, and that PRODUCTTYPE and EVERY_NET_TYPE carry exactly 4 and TYPE_CMNET.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,14 @@
 		TestApp.startStub();
 		TestApp.grantPhoneState();
 		// A per-run number tells this run's post apart from the other posts kept in the same log.
-		String number = "1380000" + System.nanoTime() % 10000;
+		// The suffix is padded to four digits, so every number has the same eleven digits. A number
+		// that an earlier run already posted is drawn again, because that old post would otherwise
+		// be counted as this run's.
+		String drawn;
+		do {
+			drawn = String.format("1380000%04d", Math.floorMod(System.nanoTime(), 10000L));
+		} while (!posts(drawn).isEmpty());
+		String number = drawn;
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,8 +73,11 @@
 		String post = posts(number).get(0);
 		// Calendar.MONTH counts from 0, hence the +1 to match the month number in the post.
 		String month = Calendar.getInstance().get(Calendar.YEAR) + "year" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "month";
-		// PRODUCTTYPE=4 is DigitalBean.FOUR, which the app sends in the query string.
-		assertTrue(post, post.contains("PRODUCTTYPE=4") && post.contains("EVERY_NET_TYPE=TYPE_CMNET") && post.contains(month));
+		// PRODUCTTYPE=4 is DigitalBean.FOUR, which the app sends in the query string. Values are
+		// compared as whole parameters, so PRODUCTTYPE=40 or a longer net type would not pass.
+		assertTrue(post, hasParam(post, "PRODUCTTYPE", "4"));
+		assertTrue(post, hasParam(post, "EVERY_NET_TYPE", "TYPE_CMNET"));
+		assertTrue(post, post.contains(month));
 
 		// A second MainActivity with the same number waits one second and must not post again.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,11 +88,20 @@
 	private static List<String> posts(String number) {
 		try {
 			List<String> posts = TestApp.kept("userinfor.do");
-			posts.removeIf(post -> !post.contains("FIRST_MOBILE_NUM=" + number));
+			posts.removeIf(post -> !hasParam(post, "FIRST_MOBILE_NUM", number));
 			return posts;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Whether the post carries the parameter with exactly this value. A bare contains would also
+	 * take FIRST_MOBILE_NUM=13800007123 for the number 13800007, so the match may neither start nor
+	 * end inside a longer name or value.
+	 */
+	private static boolean hasParam(String post, String name, String value) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(post).find();
 	}
 
 	@Test
